Every row of the music list builds two separate click handlers that do the same thing. One forwards the name tap and the other forwards the row tap. The two listener setters also repeat the same assignment. Fold each duplicate into one path so later changes to tap handling only happen once. Callers must still get the same view and position.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener` objects to every bound row. One sits on `holder.txt_name` and calls `mOnItemClickListener.onItemClick(holder.txt_name, position)`. The other sits on `holder.ly_music_item` and calls `mOnItemClickListener.onItemClick(holder.ly_music_item, position)`. The only difference between them is which holder field they pass. Android always hands a click listener the view that was clicked. So the `view` argument of each `onClick` is exactly that field. The duplication tells us nothing new, and it means two objects are allocated per bind. Any future change, such as a null check or a different position source, would have to be made twice and could drift apart. The two setters have a smaller version of the same problem. `setOnItemClickListener` and `setmOnItemClickListener` each assign the field on their own.

I will build one listener per bind. It forwards its own `view` argument together with the bound `position`, and I attach that one instance to both the name text and the row layout. For the setters, `setOnItemClickListener` will delegate to `setmOnItemClickListener`. That way there is a single place that writes the field. Both names stay public, because the fragment calls `setOnItemClickListener(this)` and other code may well use the other one.

I also considered a different design: create the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That would cut allocations further. However, it changes which position is reported after inserts or moves that have not rebound the row. The class comment promises the position that was bound. A refactor should not change that, so I keep capturing `position` from the bind.

Here is what the behaviour looks like with the new code. If the name of the item at position 3 is tapped, the fragment receives `onItemClick(<the tv_name TextView>, 3)`, just as it does now. A tap elsewhere in that row's `ly_music_item` layout yields `onItemClick(<the ly_music_item LinearLayout>, 3)`, also unchanged. Callers can therefore still tell the two taps apart by the view they get.

Some things stay exactly as they are. There is still no null check on `mOnItemClickListener`, and the comment saying a listener must be set first stays true. I only reword that comment to mention the shared handler. The fragment implements `onItemClick(View, int)`, so the interface is untouched. After `holder` stops being referenced inside the listener, it still compiles as a `final` parameter. A test should pin down three things. First, tapping each of the two views reports that same view and the bound position. Second, both setters leave the same listener installed. Third, whichever setter is called last wins.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Does the same as setmOnItemClickListener; whichever is called last wins.
+     * Alias of setmOnItemClickListener, kept for callers using this name; whichever is called
+     * last wins.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+        setmOnItemClickListener(mOnItemClickListener);
     }
 
 
@@ -79,22 +80,16 @@
            holder.txt_name.setText(music_info1.music_name);
 
            // A listener must be set before any row is tapped, because it is called without a null
-           // check. The tapped view is passed along so callers can tell a tap on the text from a
-           // tap on the row.
-           holder.txt_name.setOnClickListener(new View.OnClickListener() {
+           // check. The name text and the row share one click handler; the tapped view is passed
+           // along so callers can tell a tap on the text from a tap on the row.
+           View.OnClickListener itemClickListener = new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   mOnItemClickListener.onItemClick(holder.txt_name,position );
+                   mOnItemClickListener.onItemClick(view, position);
                }
-           });
-
-            holder.ly_music_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.ly_music_item,position);
-
-                }
-            });
+           };
+           holder.txt_name.setOnClickListener(itemClickListener);
+           holder.ly_music_item.setOnClickListener(itemClickListener);
 
     }
 
